The personal info page is only checked for a user with every shown field filled in except category. Nothing pins down what the page shows when the unit is missing. A blank unit should show the bare label, never the word "null" or another user's details.

The only personal info test clicks scan_btn on the home activity, opens PersonalInfoActivity through Screens.open and checks the decor view's text. It expects the name, the number, the unit and then "类别：" with nothing after it, because start() leaves the category unset. That shows how an unset field is expected to look, but only for the category. The unit line is never seen empty, even though a user without UNIT_NAME is just as likely. A page that formats the unit with plain string concatenation would print "单位：null", and no current check would catch it.

I want a second case that puts a different user on MyApplication, with uid and uname but no UNIT_NAME. It then opens the page from the same home activity. The page probably reads the user from the application when it is created, so setting a new user after home is built should be enough, and no new home is needed. The expected text is "姓名：测试用户\n学工号：2016002\n单位：\n类别：\n". A separate check that the text contains no "null" also covers any other field that might fall back to that word. Using a different uid than start() also proves the page shows the current user rather than one cached when home loaded.

The click-open-read sequence would now appear twice, so I move it into a small helper next to next(). The existing test then shrinks to one call and its unchanged assertion. Its comment about the category line still holds. The new test keeps the same exact-substring style, so it checks order and line breaks as well as values.

For example, with start()'s user the page text holds "单位：计算机科学与工程学院\n", as it does today. With the new user it must hold "单位：\n", directly followed by "类别：\n". If the page printed the null field it would read "单位：null\n", and both the substring check and the "null" check would fail.

@@ -79,6 +79,14 @@
 		// leading dot in expected values.
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		return intent.getComponent().getShortClassName() + " " + intent.getStringExtra(extra);
+	}
+
+	private String personalInfoText() {
+		// Opens the personal info page from the home's scan button and returns its text, one line
+		// per TextView.
+		home.findViewById(R.id.scan_btn).performClick();
+		PersonalInfoActivity info = (PersonalInfoActivity) Screens.open(home);
+		return Screens.text(info.getWindow().getDecorView());
 	}
 
 	@Test
@@ -238,10 +246,21 @@
 
 	@Test
 	public void personalInfoShowsTheLoggedInUser() {
-		home.findViewById(R.id.scan_btn).performClick();
-		PersonalInfoActivity info = (PersonalInfoActivity) Screens.open(home);
-		String text = Screens.text(info.getWindow().getDecorView());
+		String text = personalInfoText();
 		// start() sets uid, name and unit only, so the category line holds just its label.
 		assertTrue(text, text.contains("姓名：张伟\n学工号：2016001\n单位：计算机科学与工程学院\n类别：\n"));
 	}
+
+	@Test
+	public void personalInfoLeavesAMissingUnitBlank() {
+		// A user set after home is built and without a unit shows the bare unit label, and no
+		// field falls back to the text "null".
+		User user = new User();
+		user.uid = "2016002";
+		user.uname = "测试用户";
+		((MyApplication) RuntimeEnvironment.getApplication()).setUser(user);
+		String text = personalInfoText();
+		assertTrue(text, text.contains("姓名：测试用户\n学工号：2016002\n单位：\n类别：\n"));
+		assertTrue(text, !text.contains("null"));
+	}
 }
